The default-quality setting is barely covered by the dramaid provider tests. Only 480p is ever chosen, and the check looks only at how the resulting link ends. Nothing shows that choosing 720p works, that playback returns to the usual mirror under "best", or that a quality the episode does not offer still gives a playable link. The broken episode is never tried with a quality chosen either.

Please cover these cases and confirm that the chosen links really serve video. The setting must be back at "best" after every case, even when an assertion fails, so that cases cannot affect each other.

The present quality test takes the second episode of one drama, asserts that `extractStreams` offers 720p and then 480p, sets the default quality to 480p and asserts that the link from `resolveStream` ends in `?q=480p`. That is the only value besides "best" that the test sets. It calls `resolveStream` only while 480p is chosen, so the registry's choice under any other value is not checked there.

This leaves a real hole. Suppose `resolveStream` always took the last candidate and ignored the setting. The candidates are 720p and 480p in that order, so the last one is the 480p mirror, its link ends in `?q=480p`, and the present test passes. With 720p chosen, the same faulty selection would still return the 480p link. The test has to choose 720p as well if it is to notice that.

I want each expectation to come from the episode's own mirrors. I resolve both candidates once and keep a map from quality to link. For 720p and then 480p, I set the default and assert that `resolveStream` returns exactly the link stored under that quality. The alternative is to hard-code a suffix for each quality, as the present line does for 480p. I know the 480p suffix from that assertion, but I do not know the form of the 720p link, and a guess would tie the test to a detail of the test site. Comparing with the candidate's own link avoids the guess.

The comparison only means something if the two mirrors resolve to different links, so I assert that there are two distinct values in the map. I also keep the check on the `?q=480p` ending, now against the stored 480p link. Because `resolveStream` must return that same link under 480p, the old guarantee still holds. This does assume that resolving a candidate twice gives the same address. That is probably so for a fixed test site, and it would fail loudly if it were not.

Two more values need a case. After the loop the setting is "best" again, and I expect the 720p link, because the default order puts 720p first. This assertion also shows that the restore takes effect between cases. The other value is 1080p, which this episode does not offer. I do not want to fix which mirror the registry falls back to, since nothing in the test states that rule. I only require that the result is one of the two offered links and that it plays. A null result would fail there, and that is the failure a viewer would notice.

With more cases, the set-and-restore code would be repeated each time. At present it is a `try` with a `finally` inside a single test. I move it into a private helper, `withDefaultQuality`, which sets the value, runs a block and sets "best" again in `finally`. The helper and its block are both `suspend`, because the existing calls to the settings and the registry are made inside `runBlocking` and may need a coroutine. Restoring the literal "best" keeps today's behaviour. Reading the previous value first would need a getter on the settings manager, and I have not checked that one exists.

A matching link still does not prove that anything plays. The test for candidate kinds already has the right check: it cuts the link at the question mark, requires an `.mp4` ending, fetches the link and compares the `Content-Type` header with `video/mp4`. For a link ending in `video.mp4?q=480p`, the part before the question mark ends in `.mp4`, so the extension check accepts it. I move those assertions into `assertPlayableMp4` and call it from both tests. The candidate-kind test then makes the same two assertions with the same messages as before.

The broken episode deserves one quality case too. Today its `resolveStream` call is checked for null without the test choosing a quality. Choosing 480p probably takes a different path through candidate selection, and an episode with nothing playable should still give null there and not throw. I add that assertion next to the existing one, and the redirect check after it stays as it is.

Some details affect whether this compiles and reads well. JUnit needs test methods that return nothing, so the last expression in each `runBlocking` body has to be `Unit`. The quality test ends with an `assertEquals` call, which satisfies that. I loop over a plain list of strings and not over the map's keys, so the helper always receives a `String` even if the candidate's `quality` property is nullable. No new import is needed, because the assertions, the request builder and the settings access are all used in this class already.

The header comment says that one test changes the setting, which stops being true once the broken-episode test does so as well. I reword it to point to the helper and keep its promise that later code sees "best" again. Only the tests change, so the provider and the registry behave as they do now. If one of the new cases fails, it points to a real gap in quality selection, or to my assumption that links are stable, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the dramaid provider against a StandInSite started for each test: route lookup, listing,
  * search, details, episode order, schedule and stream resolution. NetworkClient requests reach the
- * site while it runs. One test changes the default-quality setting and sets it back in a finally
- * block, so later code sees "best" again.
+ * site while it runs. Tests that change the default-quality setting do so in withDefaultQuality,
+ * which sets it back in a finally block, so later code sees "best" again.
  */
 package com.telriro.korindo.core.provider
 
@@ -33,6 +33,30 @@
     private val provider = ProviderRegistry.get("dramaid")!!
 
     @After fun stopSite() = site.close()
+
+    /**
+     * Runs the block with the given default quality. "best" is set back in finally, so a failed
+     * assertion does not leave another quality as the default.
+     */
+    private suspend fun withDefaultQuality(quality: String, block: suspend () -> Unit) {
+        val settings = KorindoApp.instance.settingsManager
+        settings.setDefaultQuality(quality)
+        try {
+            block()
+        } finally {
+            settings.setDefaultQuality("best")
+        }
+    }
+
+    private fun assertPlayableMp4(url: String) {
+        // The query string is cut off before the extension check, because resolved links can carry
+        // one, such as ?q=480p.
+        assertTrue(url, url.substringBefore('?').endsWith(".mp4"))
+        // Fetches the resolved URL and checks the Content-Type header, which shows the link serves
+        // video and not only that it ends in .mp4.
+        val type = NetworkClient.getClient().newCall(Request.Builder().url(url).build()).execute().use { it.header("Content-Type") }
+        assertEquals(url, "video/mp4", type)
+    }
 
     @Test fun requestsReachTheStandInAndFailuresThrow() {
         val routes = JSONObject(NetworkClient.get("https://updates.example/korindo/routes.json"))
@@ -66,14 +90,7 @@
                 // server kind comes first for each episode.
                 val candidate = provider.extractStreams(episode).first()
                 servers += candidate.server
-                val url = candidate.resolve()!!.url
-                // The query string is cut off before the extension check, because resolved links
-                // can carry one, such as ?q=480p.
-                assertTrue(url, url.substringBefore('?').endsWith(".mp4"))
-                // Fetches the resolved URL and checks the Content-Type header, which shows the
-                // link serves video and not only that it ends in .mp4.
-                val type = NetworkClient.getClient().newCall(Request.Builder().url(url).build()).execute().use { it.header("Content-Type") }
-                assertEquals(url, "video/mp4", type)
+                assertPlayableMp4(candidate.resolve()!!.url)
             }
         }
         // Direct MP4, encoded mirror, iframe page, redirect link, the page's own player.
@@ -92,21 +109,35 @@
         // Both the registry's resolution and the redirect extractor return null for the broken
         // episode instead of throwing.
         assertNull(ProviderRegistry.resolveStream(episode, "dramaid"))
+        // Choosing a quality does not change that.
+        withDefaultQuality("480p") { assertNull(ProviderRegistry.resolveStream(episode, "dramaid")) }
         assertNull(MediaStreamExtractor.resolveRedirectUrl("https://dramaid.example/go/broken-signal-1", "https://dramaid.example/"))
     }
 
     @Test fun defaultQualityPutsItsMirrorFirst() = runBlocking {
         val episode = provider.getEpisodes("https://dramaid.example/drama/moonlight-garden/").first { it.epNum == 2f }
-        val settings = KorindoApp.instance.settingsManager
-        // With the default setting the 720p mirror comes first; after choosing 480p, resolveStream
-        // picks the 480p link, which shows in its ?q=480p suffix.
-        assertEquals(listOf("720p", "480p"), provider.extractStreams(episode).map { it.quality })
-        settings.setDefaultQuality("480p")
-        try {
-            assertTrue(ProviderRegistry.resolveStream(episode, "dramaid")!!.url.endsWith("?q=480p"))
-        } finally {
-            // Set back in finally, so a failed assertion does not leave 480p as the default.
-            settings.setDefaultQuality("best")
+        val qualities = listOf("720p", "480p")
+        // With the default setting the 720p mirror comes first.
+        val candidates = provider.extractStreams(episode)
+        assertEquals(qualities, candidates.map { it.quality })
+        // The mirrors must resolve to different links, or the comparisons below show nothing.
+        val links = candidates.associate { it.quality to it.resolve()!!.url }
+        assertEquals(2, links.values.distinct().size)
+        assertTrue(links["480p"]!!.endsWith("?q=480p"))
+        for (quality in qualities) {
+            withDefaultQuality(quality) {
+                val url = ProviderRegistry.resolveStream(episode, "dramaid")!!.url
+                assertEquals(quality, links[quality], url)
+                assertPlayableMp4(url)
+            }
         }
+        // The episode has no 1080p mirror, so either of the offered ones will do.
+        withDefaultQuality("1080p") {
+            val url = ProviderRegistry.resolveStream(episode, "dramaid")!!.url
+            assertTrue(url, url in links.values)
+            assertPlayableMp4(url)
+        }
+        // Back on "best", the 720p mirror is picked again.
+        assertEquals(links["720p"], ProviderRegistry.resolveStream(episode, "dramaid")!!.url)
     }
 }
